The filled circle behind the selected day in the year overview is too large. Its radius comes out at about five eighths of the shorter cell side, so its diameter is wider than the cell. It spills over the neighbouring day numbers in the small month grids. The radius also jumps around because of integer truncation. The highlight should stay inside its own cell, leave a small gap to its neighbours, and scale smoothly with the cell size.

onDrawSelected centres a circle on the day cell and sets its radius to Math.min(mItemWidth, mItemHeight) / 8 * 5, all in int arithmetic. That gives a radius of roughly 0.625 of the shorter side, so a diameter of roughly 1.25 of it. The circle is therefore wider than the cell it belongs to. In a month grid the cells sit edge to edge, so the selected circle covers parts of the day numbers to its left and right, and above and below when the cell is square. The comment above the line already admits this. Dividing before multiplying makes it worse in an uneven way. For a 40px side, 40 / 8 = 5, times 5 = 25, a 50px circle in a 40px cell. For 47px, 47 / 8 = 5, so the radius is still 25. For 48px it jumps to 30. For 20px it is 2 * 5 = 10 and happens to fit exactly. So the overflow depends on rounding luck, not on a deliberate size.

The correct bound is half of the shorter side, because that is the largest circle that fits in the cell. I also want a small inset so two selected-looking neighbours never touch and the circle does not meet the cell edge exactly. The file already converts density-independent sizes with dpToPx(getContext(), ...) inside onDrawMonth, so I use the same helper for a 2dp inset. Then the gap looks the same on every screen density. I compute everything in float: the radius as Math.min(mItemWidth, mItemHeight) / 2f minus the inset, and cx and cy as x + mItemWidth / 2f and y + mItemHeight / 2f. drawCircle takes floats anyway. With an odd width of 41 the old int centre sits at x + 20 instead of x + 20.5, so the circle was off centre by half a pixel against the text.

Scaling the old formula down, for example to / 16 * 5, would keep the truncation jumps. Clipping the canvas to the cell would cut the circle into a lopsided shape instead of shrinking it. Making the radius a fraction of half the side with a dp inset is simpler and predictable.

Edge cases: if a layout produces a cell smaller than twice the inset, the radius would be zero or negative. drawCircle with a non-positive radius draws nothing useful, so I only draw when the radius is positive. I still return true in every case, because the return value tells the base class whether to continue with scheme drawing. That behaviour must not change, even though onDrawScheme is empty here. onDrawText is untouched and still draws the number on top of the circle.

With a 40px square cell at density 2, the inset is 4px. The radius goes from 25 (a 50px circle) to 16 (a 32px circle) and stays inside the cell. At 48px the radius goes from 30 to 20. A test should check that the radius never exceeds half the shorter side for a range of widths and heights, and that the method still returns true.

@@ -89,12 +89,15 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {//选中背景
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-        // Divides before multiplying, so a 40px side gives 40 / 8 = 5, times 5 = 25. The diameter
-        // of 50 is larger than the cell, so the circle spreads past the cell's edges.
-        int radius = Math.min(mItemWidth, mItemHeight) / 8 * 5;
-        canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+        float cx = x + mItemWidth / 2f;
+        float cy = y + mItemHeight / 2f;
+        // The circle must stay inside its own cell, otherwise it covers the neighbouring day
+        // numbers. Half of the shorter side is the largest radius that fits, and a 2dp inset
+        // keeps a small gap to the cell edge. A 40px side at density 2 gives 20 - 4 = 16.
+        float radius = Math.min(mItemWidth, mItemHeight) / 2f - dpToPx(getContext(), 2);
+        if (radius > 0) {
+            canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+        }
         return true;
     }
 
